The media gallery always lays out thumbnails in four columns. Screens that open it cannot ask for a different density, such as fewer, larger thumbnails or more columns on a wide display. The count 4 is also written twice, once for the layout and once for the spacing, and a comment warns that the two must match. Callers that launch the gallery should be able to request a column count through the intent. Launches that pass nothing should keep today's four-column grid. Unreasonable values such as zero, negative or huge counts must still produce a usable grid.

Right now onCreate builds the grid with new GridLayoutManager(this, 4) and then adds new GridItemDecoration(4, 6,true). The comment above those two lines says the span count must match the decoration's first argument, or the spacing is worked out for the wrong number of columns. So the column count is a literal repeated in two places, held together only by a comment, and the launching intent has no say in it. The intent already carries otherUserJid, name and selfUserJid as extras. A column count is the same kind of per-launch choice, so I will read it from the intent in the same way.

I will read an optional int extra under the key "spanCount", next to the other getIntent() reads. getIntExtra with DEFAULT_SPAN_COUNT as the fallback handles a missing extra for free. The resolved value goes into a field, spanCount, and both the layout manager and the decoration take that field. The duplicated literal goes away, and the warning comment turns into a short note that both take the same value. I considered keeping a local variable. A field costs nothing, though, and leaves the value available if later code in the activity needs the current column count.

Another option is to size the grid from screen width or orientation. That is a policy decision this activity has not made, and it would change what existing launches see. Taking the count from the intent keeps the current behaviour for every caller that passes nothing. The same MediaGalleryActivity is injected through DaggerNetworkComponent.inject, and nothing about the injection changes. The field order in onCreate also stays the same: bind, inject, read extras, then load.

Out-of-range values need a rule. GridLayoutManager rejects a span count below 1, so zero or a negative extra would crash the screen. I map any value below 1 to DEFAULT_SPAN_COUNT, which is 4. At the other end, a very large count would shrink the thumbnails until they can hardly be tapped. I cap it with Math.min at MAX_SPAN_COUNT, which I set to 8. The rule lives in a small private static method, resolveSpanCount, placed at the end of the class, with a javadoc stating both limits. A caller could also put the extra in as a different type, for example a String. In that case the Bundle lookup falls back to the default value, so the grid shows four columns rather than failing.

Some examples with their values. With no "spanCount" extra, the present code gives 4 columns and spacing computed for 4. The new code resolves getIntExtra to 4, resolveSpanCount returns 4, and the result is identical. With "spanCount" set to 3, the present code ignores the extra and shows 4 columns. The new code shows 3 columns, and the decoration computes spacing for 3. With 0, resolveSpanCount returns 4. With 12, it returns 8.

Other parts of the file have to follow. The header comment says the items appear "in a four-column grid", which is no longer always true. I will reword it to say four columns is the default and that the intent may ask for another count under "spanCount". The onClick path that opens SlideableGalleryDialogFragment passes only the JIDs and the adapter position. The position is an index into the adapter's list and does not depend on the number of columns, so the dialog needs nothing new.

On rotation the activity is recreated with the same intent, so onCreate reads the same extra again and the column count stays stable. No saved state is involved. MediaAdapter probably sizes its cells from the RecyclerView width and the layout manager. That still has to be checked, but nothing in this file hands it the count directly, and the adapter call stays as it is.

A test should launch the activity with no extra and assert that the RecyclerView's GridLayoutManager reports getSpanCount() of 4. It should then launch with 3 and expect 3, with 0 and with -2 and expect 4, and with 20 and expect 8. A unit test of resolveSpanCount alone can pin the same boundaries: 1 stays 1, 8 stays 8 and 9 becomes 8.

@@ -1,6 +1,7 @@
 /*
  * Shows the media messages exchanged between two users, whose JIDs and display name arrive as
- * intent extras, in a four-column grid. Views are bound with Butter Knife and the MessageManager
+ * intent extras, in a grid of four columns unless the intent asks for another count through the
+ * optional "spanCount" extra. Views are bound with Butter Knife and the MessageManager
  * is injected, and both must be done before the list is loaded. Tapping an item opens a sliding
  * gallery dialog at that position. The floating delete button tells the adapter to delete whatever
  * items are selected.
@@ -55,6 +56,18 @@
 
     List<ChatMessageModel> listMediaMessages;
 
+    /**
+     * Number of grid columns used when the launching intent does not ask for another count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Upper bound for a requested column count; beyond this the thumbnails become too small to tap.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    private int spanCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,9 @@
         otherUserJid = getIntent().getStringExtra("otherUserJid");
         name = getIntent().getStringExtra("name");
         selfUserJid = getIntent().getStringExtra("selfUserJid");
+        // Optional column count; a missing extra keeps the default and out-of-range values are
+        // corrected by resolveSpanCount.
+        spanCount = resolveSpanCount(getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT));
 
         nameTextView.setText(name);
 
@@ -78,10 +94,10 @@
 
         mediaAdapter = new MediaAdapter(listMediaMessages, this, this, messageManager);
         mediaContainer.setAdapter(mediaAdapter);
-        // The span count of 4 here must match the first argument of GridItemDecoration, or the
-        // spacing is computed for the wrong number of columns.
-        mediaContainer.setLayoutManager(new GridLayoutManager(this, 4 ));
-        mediaContainer.addItemDecoration(new GridItemDecoration(4, 6,true));
+        // Both the layout manager and the decoration take spanCount, so the spacing is always
+        // computed for the number of columns actually shown.
+        mediaContainer.setLayoutManager(new GridLayoutManager(this, spanCount));
+        mediaContainer.addItemDecoration(new GridItemDecoration(spanCount, 6,true));
 
         deleteActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +121,15 @@
         galleryDialogFragment.setArguments(arguments);
         galleryDialogFragment.show(getSupportFragmentManager(), "DIALOG");
     }
+
+    /**
+     * Turns the requested column count into one the grid can use: values below 1 fall back to
+     * DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are capped.
+     */
+    private static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
 }
